On the designer list screen, answers can arrive in a different order from the requests. If the user changes a filter or city while an earlier request is still running, the slower, older answer is delivered last and replaces the newer one, so the screen shows data that does not match the current selection. This affects the designer list, the district list and the city id lookup. For each of these three, once a newer request has been made, the answer to an older one should no longer reach its caller. Error handling should stay as it is.

`designerList`, `districtList` and `getCityId` all work the same way today. Each one calls the model, composes the observable with `RxUtils.bindLifecycle` on the view, and subscribes a new `ResponseErrorSubscriber` whose `onNext` calls `success(any)` unconditionally. Nothing connects one call to the next, so two overlapping calls to the same method both deliver, in whatever order their answers arrive. The lifecycle binding does not help, because both streams belong to the same view, which is still alive.

That order matters because all three methods take an argument that selects the data. Suppose `designerList` is called with a body for style A and then, before the answer arrives, with a body for style B. If B's answer comes first, `success` receives the B designers and then the A designers. `DesignerListActivity`, which uses this presenter, probably puts each result straight into its list, so it ends up showing A under a B filter. With the check in place, the A call holds number 1 and the B call holds number 2. When A's answer arrives, 1 is compared with the current 2 and the answer is dropped, so B stays on screen.

I give each of the three methods its own counter. A call increments the counter before it touches the model and keeps the value in a local `requestNo`. `onNext` then calls `success` only if that value still equals the counter. Because this is an equality check against the latest request, and not a flag that is used up by the first value, a stream that emits several values still passes all of them on while its request is the latest. Incrementing before subscribing also means that a model which emits synchronously during `subscribe` finds its own number current.

The counters have to be separate. With one shared counter, a `getCityId` call made while a `designerList` request is running would discard a designer answer that is still wanted. Guarding only `designerList` would not be enough either. A late `getCityId` answer probably leads the caller to request designers for the old city, and that request would then be the newest one, so its wrong result would pass the check.

Two other approaches come to mind. Comparing arguments is a poor fit: a `RequestBody` offers no comparison by content that I could rely on, and the map given to `getCityId` is mutable, so it may have changed by the time the answer arrives. Disposing the previous subscription would also save some network work, but it needs subscription handling that these methods do not have, and it would also silence the errors of older requests. The counter leaves the streams themselves alone and decides only whether a result is handed over.

Errors keep their present path. The check sits in `onNext`, so a failure of an older request still goes to its subscriber and `mErrorHandler`. One consequence deserves mention: if the newest request fails and an older answer arrives afterwards, that answer is still dropped. I think this is right, since it belongs to a selection the user has already left. For a caller, the visible difference is that `success` may now never run for a request that a later one has replaced, even though that request did not fail.

Two assumptions still have to be checked. Plain `Int` counters are enough if the calls and the `onNext` deliveries happen on the same thread, which is probably the main thread on this screen. I also assume that the activity does not start two overlapping `districtList` calls with different arguments and expect both answers; if it did, only the second would now arrive.

A test should use a model backed by subjects that it controls. It should call `designerList` twice, emit for the second call and then for the first, and expect only the second result. The same case belongs to `districtList` and `getCityId`. Further cases should show that a single request emitting twice delivers both values, that a `getCityId` call does not suppress a pending `designerList` answer, and that an error from an older request still reaches the error handler.

@@ -5,6 +5,11 @@
  * subscribes with a ResponseErrorSubscriber built on mErrorHandler. The callback runs only from
  * onNext, so on an error the caller's lambda is not invoked and the error stays with that
  * subscriber.
+ *
+ * designerList, districtList and getCityId depend on what the user has selected, so their requests
+ * can overlap and be answered out of order. For each of them only the latest request may reach its
+ * callback. A result that belongs to an older request is dropped, while its errors are still
+ * handled.
  */
 package com.evvenia.jrconsumer.mvp.presenter.recommend
 
@@ -42,6 +47,15 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * Number of the latest request of each kind. A subscriber remembers the number it was started
+     * with and delivers its result only while that number is still the latest. The counters are
+     * separate so that a request of one kind never discards the result of another.
+     */
+    private var designerListRequestNo = 0
+    private var districtListRequestNo = 0
+    private var cityIdRequestNo = 0
+
+    /**
      * 装修风格
      */
     fun decorateStyleList(success: (List<StyleData>) -> Unit) {
@@ -58,11 +72,14 @@
 
     fun designerList(args: RequestBody,success: (List<DesignerData>) -> Unit) {
         // The request body is sent exactly as the caller built it, and this presenter does not
-        // inspect it.
+        // inspect it. A list for an earlier body is dropped once a newer request has been made.
+        val requestNo = ++designerListRequestNo
         mModel.designerList(args).compose(RxUtils.bindLifecycle(mRootView)).subscribe(
             object : ResponseErrorSubscriber<List<DesignerData>>(mErrorHandler) {
                 override fun onNext(any: List<DesignerData>) {
-                    success(any)
+                    if (requestNo == designerListRequestNo) {
+                        success(any)
+                    }
                 }
             }
         )
@@ -72,22 +89,30 @@
      * 获得城市数据
      */
     fun districtList(arg:String,success: (List<CityData>) -> Unit) {
-        // The arg string is forwarded to the model unchanged.
+        // The arg string is forwarded to the model unchanged. A list for an earlier arg is dropped
+        // once a newer request has been made.
+        val requestNo = ++districtListRequestNo
         mModel.districtList(arg).compose(RxUtils.bindLifecycle(mRootView)).subscribe(
             object : ResponseErrorSubscriber<List<CityData>>(mErrorHandler) {
                 override fun onNext(any: List<CityData>) {
-                    success(any)
+                    if (requestNo == districtListRequestNo) {
+                        success(any)
+                    }
                 }
             }
         )
     }
 
     fun getCityId(map:MutableMap<String,String>,success: (String) -> Unit) {
-        // The map goes to the model as given, and success receives each string the stream emits.
+        // The map goes to the model as given, and success receives each string the stream emits
+        // for as long as no newer request has been made.
+        val requestNo = ++cityIdRequestNo
         mModel.getCityId(map).compose(RxUtils.bindLifecycle(mRootView)).subscribe(
             object : ResponseErrorSubscriber<String>(mErrorHandler) {
                 override fun onNext(any: String) {
-                    success(any)
+                    if (requestNo == cityIdRequestNo) {
+                        success(any)
+                    }
                 }
             }
         )
